The date-time picker params can only build a range that reaches the same number of years before and after the current date. Pickers for birthdays or upcoming deliveries need a lopsided range, such as ten years back and none ahead. Today callers must build and set both bounds by hand.

Right now the two-argument constructor stores the current date and copies it into two fresh Calendars. It subtracts `intervalYear` from the year of one to get the start date and adds the same `intervalYear` to the other to get the end date. The range is therefore always symmetric around the current date. The only way to get an asymmetric range is to call `setStartDate` and `setEndDate` afterwards and repeat the copy-and-shift logic at every call site. That logic is easy to get wrong, for example by mutating the caller's Calendar instead of a copy.

I want a constructor that takes separate year counts for the past and the future. The two-argument constructor then delegates to it with `intervalYear` passed twice. The copy-then-shift body lives in one place, and the symmetric case keeps its exact behaviour. Changing the meaning of the existing constructor is not an option, because callers construct it with an interval of 1 and expect one year on each side. Overloading keeps every current call compiling and producing identical dates.

Take a current date of 10 February 2024. With the existing call `(date, 1)`, today's lines give a start of 10 February 2023 and an end of 10 February 2025, and the new lines give the same because they pass 1 and 1. With the new call `(date, 0, 2)`, the start equals 10 February 2024 and the end is 10 February 2026. The caller's Calendar still stays untouched, since both bounds are built from `getTimeInMillis` copies.

The leap-day leniency noted in the constructor comment still applies, independently to each side. A 29 February 2024 current date with counts 1 and 4 gives a start of 1 March 2023 and an end of 29 February 2028. I do not validate negative counts; the existing `intervalYear` is not validated either, and refusing them now would be a behaviour change nobody asked for. The field comment says only the two-argument constructor, the setters or a Parcel read fill the bounds, so it has to mention the new constructor too. A test should pin the asymmetric years and confirm that `(date, n)` and `(date, n, n)` produce equal bounds.

@@ -25,7 +25,7 @@
 public class ChooseDateTimeDialogParams implements Parcelable {
     /**
      * The range bounds stay null when the single-Calendar constructor is used; only the
-     * two-argument constructor, the setters or a Parcel read fill them.
+     * two- and three-argument constructors, the setters or a Parcel read fill them.
      */
     private Calendar mStartDate;
     private Calendar mCurrentDate;
@@ -69,18 +69,27 @@
      * @param intervalYear 前后年份间隔
      */
     public ChooseDateTimeDialogParams(Calendar currentDate, int intervalYear) {
+        this(currentDate, intervalYear, intervalYear);
+    }
+
+    /**
+     * @param currentDate 当前日期
+     * @param yearsBefore 向前年份间隔
+     * @param yearsAfter 向后年份间隔
+     */
+    public ChooseDateTimeDialogParams(Calendar currentDate, int yearsBefore, int yearsAfter) {
         this.mCurrentDate = currentDate;
         // Copies the current instant into a fresh Calendar before moving the year, so currentDate
-        // itself is left unchanged. With current year Y and intervalYear 2, the start falls in Y-2
-        // and the end in Y+2, with the same month, day and time. Because Calendar is lenient by
-        // default, a 29 February current date lands on 1 March in a non-leap target year.
+        // itself is left unchanged. With current year Y, yearsBefore 1 and yearsAfter 3, the start
+        // falls in Y-1 and the end in Y+3, with the same month, day and time. Because Calendar is
+        // lenient by default, a 29 February current date lands on 1 March in a non-leap target year.
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(currentDate.getTimeInMillis());
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - intervalYear);
+        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - yearsBefore);
         this.mStartDate = startDate;
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(currentDate.getTimeInMillis());
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + intervalYear);
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + yearsAfter);
         this.mEndDate = endDate;
     }
 
